The monthly calendar binding says the same thing several ways. Trailing cells past the month's length are hidden twice, once in a separate backward loop and again in the main loop. The one-based day is computed once but then rebuilt by hand as (i+1) throughout. The gift-or-empty binding of a cell is written out twice. The code should express each of these once, without changing what any cell shows.

In bind, a first loop walks back from the end of ids and sets the last pads cells to GONE. The main loop then sets every cell to GONE or VISIBLE by comparing day with dayOfMonth. For any dayOfMonth up to 31 those are the same cells. With 28 days, pads is 3, so the first loop hides indices 30, 29 and 28, which are days 31, 30 and 29. The main loop hides exactly those because day > 28. The first loop adds nothing. It also dereferences findViewById without the null check the main loop has. The comment above it even admits the overlap.

The main loop declares final int day = i + 1 and then barely uses it. The passed flag, the popup gift lookup and the containsKey, bindMonth and bindNoItem calls all rebuild (i+1) inline. That makes it harder to see that items is keyed by the one-based day. Separately, updateQuickActionCell repeats the same containsKey, bindMonth, bindNoItem branch for pos with passed fixed to true. I want one private helper that binds a holder for a one-based day, choosing bindMonth when items has that key and bindNoItem otherwise. Both call sites can then use it.

I considered dropping the setVisibility call in the main loop and keeping the backward loop instead. But the main loop also sets cells back to VISIBLE, which the backward loop never does, so the main loop is the one to keep. I am deliberately leaving today = currentDay == i alone. It compares against the zero-based index on purpose, and the comment beside it describes that. Rewriting it in terms of day would read as a fix to that offset, which this cleanup is not. I only correct the comment's mention of items.get(i+1) so it names day.

For edge cases: with a 31-day month, pads is 0, neither version hides anything, and the weights reset to defaults as before. With a 30-day month, the backward loop hid index 30, and the main loop hides day 31 at the same index. The lookups are unchanged. With currentDay 5, cell i = 4 had isFutureOrPassedDay = 5 >= 5, true, and now 5 >= day with day 5 is also true. Cell i = 5 is false both ways. If items lacks key 6, bindNoItem(false, 6) is called as before. In updateQuickActionCell, a pos of 12 still ends in bindMonth(true, items.get(12)) or bindNoItem(true, 12). The new helper makes the same call.

The weight handling is untouched, and so are setPositionQuickIcon, the listeners and updateGiftReCeive. The constructor and bind keep their signatures, so the fragment constructs and binds the holder, and the settings-layout test constructs it, exactly as now. A test should check two things for a 28-day month: days 29 to 31 are GONE and days 1 to 28 are VISIBLE. It should also check that a day without an item still gets bindNoItem with its one-based number.

@@ -80,13 +80,7 @@
             ((LinearLayout.LayoutParams) rlLastRow.getLayoutParams()).weight = defaultLastRowWeight;
         }
 
-        // Hides cells from the end backward; the loop below also hides any day past dayOfMonth.
-        for(int i =0 ; i < pads; i++) {
-            int id = ids[ids.length-i-1];
-            View v = itemView.findViewById(id);
-            v.setVisibility(View.GONE);
-        }
-
+        // Cells past dayOfMonth are hidden by the loop below.
         final HashMap<Integer, DayGift> items = monthGift.getItems();
         final int currentDay = monthGift.getCurrentDay();
 
@@ -95,11 +89,11 @@
             View dayCell = itemView.findViewById(id);
             final int day = i + 1;
             // True for days 1 through currentDay; drives the passed overlay of each cell.
-            boolean isFutureOrPassedDay = (currentDay >= (i+1));
+            boolean isFutureOrPassedDay = (currentDay >= day);
             if(dayCell!=null) {
                 dayCell.setVisibility(day > dayOfMonth ? View.GONE : View.VISIBLE);
                 // Compares currentDay with the zero-based index, so the cell treated as today is
-                // at index currentDay, which is day currentDay+1, and its gift is items.get(i+1).
+                // at index currentDay, which is day currentDay+1, and its gift is items.get(day).
                 boolean today = currentDay == i;
                 // Each cell gets a new holder whose reference day is getCurrentDt, which decides
                 // its checked state and click listener.
@@ -114,7 +108,7 @@
                     // is cleared.
                     if(!monthGift.isAttended()) {
                         //Show popup receive gift
-                        CalendarPopupDialog.showGiftAtt(itemView.getContext(),items.get((i+1)));
+                        CalendarPopupDialog.showGiftAtt(itemView.getContext(),items.get(day));
                         Utils.attendToday(new EventListener.BaseListener<AttendanceResponse>(){
                             @Override
                             public void onComplete(AttendanceResponse response) {
@@ -137,11 +131,7 @@
                 }
 
                 // Items are keyed by one-based day number.
-                if(items.containsKey((i+1))) {
-                    holder.bindMonth(isFutureOrPassedDay,items.get((i+1)));
-                }else {
-                    holder.bindNoItem(isFutureOrPassedDay,(i+1));
-                }
+                bindDayCell(holder, items, day, isFutureOrPassedDay);
 
                 // Already attended: the quick icon is positioned from currentDay and any dialog is
                 // dismissed.
@@ -161,15 +151,22 @@
         View dayCell = itemView.findViewById(ids[pos-1]);
 
         DailyGiftViewHolder holder = new DailyGiftViewHolder(dayCell,monthGift.getCurrentDt());
-        HashMap<Integer,DayGift> items = monthGift.getItems();
-        if(items.containsKey(pos)) {
-            holder.bindMonth(true,items.get(pos));
-        }else {
-            holder.bindNoItem(true,pos);
-        }
+        bindDayCell(holder, monthGift.getItems(), pos, true);
 
         setPositionQuickIcon(pos,monthGift);
         PopupUtil.dismissDialog();
+    }
+
+    /**
+     * Binds the cell for the one-based day with its gift when items holds one, and as an empty
+     * day otherwise; passed drives the passed overlay.
+     */
+    private void bindDayCell(DailyGiftViewHolder holder, HashMap<Integer, DayGift> items, int day, boolean passed) {
+        if(items.containsKey(day)) {
+            holder.bindMonth(passed,items.get(day));
+        }else {
+            holder.bindNoItem(passed,day);
+        }
     }
 
     /**
